On the guest settings screen, tapping the account row while signed in asks the account service to open its settings screen. If no app on the device handles that request, the failure is only printed as a stack trace and the tap silently does nothing. The user cannot reach their signed-in account from here. The row should always lead somewhere useful. When the account service screen is missing, the tap should open the system's own account list instead. If even that cannot be opened, this should be logged. The signed-out path and the guide link stay as they are.

Today the account branch of `onClick` works like this. It logs the click and asks `SystemUtils.hasNoSamsungAccount` about `fragment.hostActivity`. When there is no account, it starts `DummyViewActivity`. Otherwise it builds an intent for the account service's settings action and sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent inside a try block whose only handling of `ActivityNotFoundException` is `ex.printStackTrace()`. The settings screen belongs to a separate service app that may be absent or disabled. In that case the tap has no visible effect and nothing in the app's own log explains why.

The real gap is that there is no second destination. Android offers a generic account list through `Settings.ACTION_SYNC_SETTINGS`, and a signed-in account shows up there. So the reasonable behaviour is an ordered attempt: first the dedicated service screen with its existing flags, then the system account list. If both fail, an `HwLog.info` line under the same tag the class already uses records it. Nothing is shown to the user in that last case, because a device lacking even the system settings activity is not worth a dialog.

I move the account handling out of the switch into its own method. The fallback chain would make the inline block deeply nested, with a second try/catch inside a catch. A small helper that starts an intent and reports success as a boolean keeps both attempts flat. It also keeps the existing `printStackTrace` for every failed attempt, so the diagnostic output from today's single failure is not lost. The switch keeps its shape. Case 0 is untouched, and `default` now just delegates. Callers construct the listener with 0 for the link and 1 for the account row, and any non-zero mode still lands in the account path exactly as now.

I considered checking `resolveActivity` on the package manager before starting. The file never touches the package manager, though, and catching `ActivityNotFoundException` is already the pattern here. Reusing it avoids a resolve-then-start race and a new dependency. I also thought about sending the user to `DummyViewActivity` as the fallback. That path exists for the signed-out case, and reusing it for a signed-in user would probably prompt a sign-in that makes no sense.

The tag string and the action string move into private constants. The tag is now used from more than one line. The action string value stays identical, since the service app matches on it. The click log message stays "Clicked Samsung Account" with the same tag. The class header comment says the account row "opens account handling", and it needs a clause about the fallback so it stays true.

Consider a signed-in user whose device has no handler for the service action. Today `startActivity` throws and the stack trace prints, and that is all. With the change, the helper catches the exception and prints the same trace, then returns false. The method logs that it is falling back and starts `android.settings.SYNC_SETTINGS`, so the system account list appears. A signed-out user still gets `DummyViewActivity` started directly, with no try/catch around it, as now. A signed-in user on a device with the service installed sees exactly today's behaviour. The same intent and the same flags are used, and the method returns after the first success.

The fallback intent carries no flags. The system settings activity manages its own task, and the SINGLE_TOP/CLEAR_TOP comment is about repeated clicks on the service screen, so it stays attached to that intent only. The helper catches only `ActivityNotFoundException`, as the present code does. A `SecurityException` or a detached-fragment `IllegalStateException` still propagates unchanged.

A test should pin three cases with a stubbed fragment. Signed-out must start only `DummyViewActivity`. Signed-in with a working service must start only the service intent, with both flags set. Signed-in with the service start throwing `ActivityNotFoundException` must then start exactly one intent whose action is `Settings.ACTION_SYNC_SETTINGS`. A fourth case, where both starts throw, should verify that no exception escapes `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the guest settings screen for SettingGuestFragment. Mode 0, on the
  * device-settings link, opens the guide dialog and reports a screen event; any other mode, on the
- * account row, opens account handling.
+ * account row, opens account handling, falling back to the system account list when the account
+ * service settings screen cannot be started.
  */
 package app.pelmeria;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.solreren.ConnectUtils;
@@ -21,6 +23,9 @@
 
     public final int mode;
     public final SettingGuestFragment fragment;
+
+    private static final String TAG = "[HWRS_CS]SettingGuestFragment";
+    private static final String ACTION_OPEN_SASETTINGS = "com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS";
 
     public GuestClickListener(SettingGuestFragment fragment, int mode) {
         this.mode = mode;
@@ -42,26 +47,45 @@
                 return;
             }
             default: {
-                HwLog.info("[HWRS_CS]SettingGuestFragment", "Clicked Samsung Account");
-                // Without a signed-in account, the click starts DummyViewActivity instead of the
-                // account settings action.
-                boolean noAccount = SystemUtils.hasNoSamsungAccount(fragment.hostActivity);
-                if (noAccount) {
-                    Intent accountIntent = new Intent(fragment.getContext(), DummyViewActivity.class);
-                    fragment.startActivity(accountIntent);
-                } else {
-                    try {
-                        Intent settingIntent = new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
-                        // SINGLE_TOP with CLEAR_TOP reuses an existing settings screen in the task
-                        // instead of stacking a new one on repeated clicks.
-                        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fragment.startActivity(settingIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                openAccountSettings(fragment);
                 return;
             }
         }
     }
+
+    private static void openAccountSettings(SettingGuestFragment fragment) {
+        HwLog.info(TAG, "Clicked Samsung Account");
+        // Without a signed-in account, the click starts DummyViewActivity instead of the
+        // account settings action.
+        boolean noAccount = SystemUtils.hasNoSamsungAccount(fragment.hostActivity);
+        if (noAccount) {
+            Intent accountIntent = new Intent(fragment.getContext(), DummyViewActivity.class);
+            fragment.startActivity(accountIntent);
+            return;
+        }
+        Intent settingIntent = new Intent(ACTION_OPEN_SASETTINGS);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing settings screen in the task
+        // instead of stacking a new one on repeated clicks.
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tryStartActivity(fragment, settingIntent)) {
+            return;
+        }
+        // The account service screen is missing on this device; the system account list
+        // still lets a signed-in user reach the account.
+        HwLog.info(TAG, "Account settings unavailable, opening system account settings");
+        Intent fallbackIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        if (!tryStartActivity(fragment, fallbackIntent)) {
+            HwLog.info(TAG, "No account settings screen available");
+        }
+    }
+
+    private static boolean tryStartActivity(SettingGuestFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
